The spreadsheet helper that breaks long strings into several rows always cuts them into pieces of 255 characters. When a row is split, every cell that is not a string appears only on the first of the resulting rows. Subclasses that feed other targets cannot ask for a different piece length. Nor can they keep an id or number on every continuation row, which they need when the output is filtered or sorted. I want both to be options for callers, while the existing call keeps its current 255-character behaviour exactly.

Today splitStrings takes a list of rows and scans each row for its longest string. It works out how many 255-character chunks that string needs with (length + 254) / 255. When more than one chunk is needed, it emits that many output rows. Each string cell contributes its i-th slice, str.substring(255*i, Math.min(l, 255*(i+1))), or an empty string once it has run out. Each non-string cell is written only into the first output row, via i==0 ? x : "". When no string exceeds 255 characters, the row is copied unchanged.

Both choices are fixed in the body. The figure 255 appears four times in the arithmetic and again in three comments. Changing the chunk length for one caller therefore means copying the whole method. The first-row-only rule for non-strings is also baked into a single ternary. That rule fits a pure display case. It gets in the way when a continuation row has to carry its key, for example an id number next to a long description. Without the key the row becomes anonymous as soon as it is filtered or sorted.

The helper is protected and static, and many subclasses of this base probably call it with a single argument. So the single-argument signature has to stay and has to give the same result as now. I will keep splitStrings(data) as a thin wrapper. It calls a new overload splitStrings(data, maxLength, repeatNonStrings) with the default length and false. All the logic moves into the overload, and the old entry point becomes one line.

For the default length I add a public constant on the class, set to 255. The wrapper uses it, and subclasses can use it when they want the standard length but with repeated non-strings. The literal then lives in one place instead of being scattered through the arithmetic. It sits next to the other public constants, CONNECTION_FAIL and KEY_LOG_LEVEL_DEBUG.

I could instead add a static field that callers set before calling, in the way logEnabled works. That would be shared, mutable state on a class whose static maps are already shared by every subclass. One caller could then change how another caller's output is split. Passing the length and the flag as arguments keeps each call self-contained, so I prefer that.

The chunk count needs care once the divisor is a parameter. The current form (length + 254) / 255 generalises to (length + maxLength - 1) / maxLength. That sum can overflow when a caller passes a very large maxLength, for instance Integer.MAX_VALUE to mean "never split". I will compute it as length / maxLength plus one when there is a remainder. This gives the same ceiling for every non-negative length and cannot overflow. For the default the results match the current formula: 600 gives 2 plus 1, which is 3. Exactly 255 gives 1 plus 0, which is 1. 0 gives 0.

The slice bounds have the same problem. The current 255*(i+1) would become maxLength*(i+1), and for the last chunk that product can exceed the int range even though the string is shorter. I will keep from = maxLength*i, which stays below the string length for every i below n, so it is safe. The end index becomes from + Math.min(l - from, maxLength). This is the same as Math.min(l, from + maxLength) without forming the sum that might overflow. The condition for an empty cell stays l > from, which matches the current l > 255*i.

A maxLength of zero or below would make the division fail or give meaningless chunks. I will reject it at the top of the overload with an IllegalArgumentException that includes the value. The method does not declare ServerException today. Adding a checked exception to the wrapper would break every existing caller, so an unchecked exception is the honest choice. The default path can never trigger it.

The flag changes only the non-string branch: the cell is written when i==0 or when repeatNonStrings is true, and is "" otherwise. String cells are unaffected. Rows that are not split are unaffected as well, because the else branch still copies the row as it is. Non-string cells are already in that copy, so the flag has nothing to repeat there.

Here is a worked example with maxLength 3 and a row ["abcdefg", 5]. The longest string has 7 characters, so n is 7/3 plus one, which is 3. With repeatNonStrings false the output rows are ["abc", 5], ["def", ""] and ["g", ""]. With it true they are ["abc", 5], ["def", 5] and ["g", 5]. A shorter string in the same row, say "xy", gives "xy", "" and "" in the three rows, because from is 3 on the second row and l is 2.

Under the default call nothing changes. A row holding a 600-character string and the number 42 still gives three rows. The string is cut at 255 and 510, and 42 appears only in the first row, with "" below it. A row whose longest string has exactly 255 characters is still copied unchanged, since n is 1.

The comments inside the method mention 255 as the chunk size and state that non-strings appear only in the first row. Both statements become conditional. I will reword them in terms of maxLength, keep the 600-character example framed as the default, and note that the flag repeats non-strings on every row. The javadoc on the old entry point will point to the overload, and the new overload gets its own javadoc describing both parameters.

A test should pin down several things. The single-argument call must give exactly today's output for a 600-character string mixed with a number, and for a row at exactly 255 characters. A small maxLength with both flag values must give the rows shown above. maxLength of 0 must be rejected. Integer.MAX_VALUE as maxLength must copy every row without error. Rows without strings, and empty rows, must come through as plain copies.

Nothing else in the file depends on the chunk length. The change stays confined to the constant, the wrapper and the method body, and the shared maps, the transpose helpers and the registered server functions are left alone.

@@ -31,6 +31,11 @@
 
 	public static final String CONNECTION_FAIL = "#Cannot connect to server";
 	public static final String KEY_LOG_LEVEL_DEBUG = "log-level-debug";
+	
+	/**
+	 * Default number of characters per chunk used by splitStrings when no length is given
+	 */
+	public static final int MAX_CELL_STRING_LENGTH = 255;
 	
 	/**
 	 * An id counts as known only if it is a key here, and exists then expects a matching entry in
@@ -230,12 +235,29 @@
     
     /**
      * Split the strings over the array into 255 characters-length strings
+     * (see splitStrings(data, maxLength, repeatNonStrings))
      * @param data
      * @return
      */
     protected static <X> List<List<Object>> splitStrings(List<List<X>> data) {
-    	// Each input row gives one output row per 255-character chunk of its longest string, or
-    	// one copied row when no string is longer than 255 characters.
+    	return splitStrings(data, MAX_CELL_STRING_LENGTH, false);
+    }
+    
+    /**
+     * Split the strings over the array into strings of at most maxLength characters
+     * @param data
+     * @param maxLength: maximum number of characters per output cell, must be positive
+     * @param repeatNonStrings: if true, non-string cells are copied into every output row
+     * produced from their input row; otherwise only into the first one
+     * @return
+     */
+    protected static <X> List<List<Object>> splitStrings(List<List<X>> data, 
+    		int maxLength, boolean repeatNonStrings) {
+    	if (maxLength <= 0) {
+    		throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    	}
+    	// Each input row gives one output row per maxLength-character chunk of its longest
+    	// string, or one copied row when no string is longer than maxLength characters.
     	List<List<Object>> _data = new ArrayList<>();
     	for (List<X> row: data) {
     		int length = 0;
@@ -244,10 +266,12 @@
     				length = Math.max(length, ((String)x).length());
     			}
     		}
-    		// Example: a longest string of 600 gives n = 3, with chunks [0,255), [255,510) and
-    		// [510,600). A longest string of exactly 255 gives n = 1, and the row is kept as is.
-    		// Non-strings appear only in the first row.
-    		int n = (length + 254) / 255;
+    		// Example with the default maxLength 255: a longest string of 600 gives n = 3, with
+    		// chunks [0,255), [255,510) and [510,600). A longest string of exactly 255 gives
+    		// n = 1, and the row is kept as is. Non-strings appear only in the first row unless
+    		// repeatNonStrings is set, in which case they appear in every row. The count is a
+    		// ceiling division written so that a large maxLength cannot overflow.
+    		int n = length / maxLength + (length % maxLength == 0 ? 0 : 1);
     		if (n > 1) {
     			for (int i = 0; i < n; i++) {
     				List<Object> _row = new ArrayList<>();
@@ -257,13 +281,14 @@
     						int l = str.length();
     			    		// A string that ends before chunk i gives an empty cell, so every
     			    		// output row keeps the width of its input row.
-    			    		if (l > 255*i) {
-    			    			_row.add(str.substring(255*i, Math.min(l, 255*(i+1))));
+    			    		int from = maxLength*i;
+    			    		if (l > from) {
+    			    			_row.add(str.substring(from, from + Math.min(l - from, maxLength)));
     			    		} else {
     			    			_row.add("");
     			    		}
     			    	} else {
-    						_row.add(i==0 ? x: "");
+    						_row.add(i==0 || repeatNonStrings ? x: "");
     			    	}
     				}
 		    		_data.add(_row);
